Daily activity upload sends everything pending for a user in one request, and nothing counts as synced until that single request is accepted. After a long gap the body can grow large, and one timeout leaves the whole backlog to be sent again from the start. Callers should be able to cap how many daily records go into one request, with each accepted request counting as synced on its own and the upload stopping at the first one that fails. A single day's cached entry must stay in one piece. Without a cap, uploading must work as it does today.

At present reportData asks packageSendData for all pending records of the user, puts the whole list into one JSONArray and sends that. The sync flag is cleared only inside the branch where errString is 0, and there it is cleared on every entry in sportDataCacheList. So the unit of progress is the full backlog: either all of it is accepted, or all of it stays pending.

That is fine for a user who syncs often. It is weak for one who has been offline for a while, because the body grows with the number of cached entries and nothing bounds it. If the reply is lost or the connection breaks, the next attempt has to carry the same records again plus whatever has arrived since, so the request most likely to fail is also the one that keeps growing.

The cure is to let the caller set a ceiling and to make each request its own unit of progress. I want it to be a setting on the instance, setMaxRecordsPerPost, with zero or less meaning no limit, and zero as the starting value. SyncService creates a SportSync and calls reportData with two arguments, ignoring any outcome, so that call has to go on compiling and sending one request. I don't want to pick a limit for it, since a sensible number depends on what the server tolerates.

What to count is the first real choice. Counting cache entries is simplest, but one entry can give several DailyData records, one per snNo, or none at all, so entries say little about the size of the body. Counting DailyData records follows the elements of the array that is sent, which is what the caller wants to bound. It is still not a byte limit, because the comma-separated strings inside a record vary in length, and the setter's name says records for that reason.

The second choice is where a cut may fall. The sync flag sits on SportDataCache, so an entry is the smallest thing that can be marked. If I split one entry's records over two requests and the second failed, I would have to mark the entry too early or resend its first half. I therefore never split an entry. The price is that an entry which alone exceeds the limit goes out whole, and the setter's comment has to state that.

To cut between entries I need to know how many records each entry yields. packageSendData loads the list itself and returns one flat result, which loses that link. I make it take the entries to pack, move the query up into reportData, and let a new packageBatches call it with one entry at a time. Its grouping already works inside each entry, so packing entry by entry gives the same records in the same entry order as packing them together. Turning the method into a single-entry one would be slightly neater, but it would mean reindenting the long loop body for no change in behaviour.

Entries that yield no records need care. Today such an entry is marked along with the others whenever the upload succeeds, and it is left alone when nothing at all can be sent. I keep that by letting an empty entry join whichever batch is open and never letting it start a new one. The condition for opening a batch therefore asks that the new entry has records, that the open batch has records, and that the sum is above the limit.

Take four entries that give 2, 0, 3 and 1 records. Under the present lines that is one request with 6 records, and all four entries are marked if it succeeds. With a limit of 4, the first two entries share a batch of 2 records. The third would make 5, which is above 4, so it opens a second batch, and the fourth brings that batch to exactly 4 and stays in it. If the second request fails, the first two entries are already marked and only the last two remain pending.

The oversize case shows why the emptiness check matters. With a limit of 3 and entries giving 5 and 0 records, the first entry goes into the open batch whatever its size, because that batch has nothing in it yet. Without the check, 5 plus 0 would still be above 3, the empty entry would be pushed into a batch of its own, and the final test would discard that batch and leave the entry unmarked. With the check, both entries go with the one request of 5 records.

Sending moves into postBatch, which returns true only where the present code logs success and returns, and false after the common failure log. reportData stops at the first false. Carrying on after a network failure would probably just collect more failures, and after a 403 it would be wrong, since the account has just been logged out and the same token would be sent again. Stopping also means exitAccount runs at most once per call.

The marking then works on the entries held by the batch instead of on the shared field. The old null and empty test around it has no purpose any more, because a batch is only posted when it has records, and records always come from an entry in that batch. I keep sportDataCacheList as a field, since it is open to the rest of the package, but its comment has to change: the list is no longer read after the reply, so a second call can't swap the entries that get marked. Two overlapping calls would still send the same data twice.

One thing still has to be checked outside this class. modifySportSyncResult will now receive part of the pending entries rather than all of them, and may be called several times in a run. It probably updates just the entries it is given, in which case this is safe. Also, all batches are built from one query at the start, so with a limit set, the later entries are held in memory for longer before they are written back. If the watch can add to a cached entry in the meantime, that window already exists today, but it gets wider.

Without a limit, the visible behaviour should not move. The condition in packageBatches is false from its first term, so every entry lands in one batch, one request goes out, and the same entries are marked afterwards. A null or empty query result, or entries without a single valid group, gives an empty batch list, and reportData logs the same no-data message and returns without sending. Packing also finishes before the first request, as it does now.

A test should pin down the split itself: the 2, 0, 3, 1 case with limit 4, the oversize entry followed by an empty one, and a limit of zero giving a single batch. Against a fake server, it should then check that a failure on the second request leaves the first batch marked, the second unmarked and the third never sent, and that a 403 on the first request ends the run there. The last case to hold is a backlog whose entries have no valid records, which must produce no request whatever the limit is.

@@ -1,9 +1,11 @@
 /*
- * Uploads cached daily-activity data for a user to the server. reportData calls packageSendData,
- * which loads the pending cache entries into the shared field sportDataCacheList and turns them
- * into DailyData records. It then posts them as one JSON array with the token header and reads the
- * reply status. On success it clears the sync flag on those same entries and passes them to
- * GreenDaoManager. A 403 status logs the user out, and every other failure is only logged.
+ * Uploads cached daily-activity data for a user to the server. reportData loads the pending cache
+ * entries, turns them into DailyData records and splits them into batches, a single one unless
+ * setMaxRecordsPerPost sets a limit. It posts each batch as one JSON array with the token header
+ * and reads the reply status. On success it clears the sync flag on the entries of that batch and
+ * passes them to GreenDaoManager before the next batch goes out. The first batch that fails ends
+ * the run, and the entries not yet accepted stay pending. A 403 status logs the user out, and
+ * every other failure is only logged.
  */
 package com.common.lib.green_db.sport;
 
@@ -26,6 +28,7 @@
 import com.net.lib.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,25 +41,87 @@
 public class SportSync {
     private final String TAG = getClass().getSimpleName();
     /**
-     * Set by packageSendData and read again by reportData after the reply, so two reportData calls
-     * on one instance must not overlap or the second query replaces the list the first one marks.
+     * Pending entries loaded by the latest reportData call. Each batch keeps its own entries for
+     * the marking after the reply, so this list is not read again once the batches are built.
      */
     List<SportDataCache> sportDataCacheList;
 
-    /**
-     * The post uses execute(), which blocks until the reply arrives, so this method must be called
-     * off the Android main thread.
+    // 单次上传的最大记录数，小于等于 0 表示不限制
+    private int maxRecordsPerPost = 0;
+
+    /**
+     * One post to the server: the records it carries and the cache entries they came from.
+     */
+    private static class UploadBatch {
+        final List<SportDataCache> cacheList = new ArrayList<>();
+        final List<DailyData> dataList = new ArrayList<>();
+    }
+
+    /**
+     * Limits how many DailyData records one post carries. Zero or less, the default, sends
+     * everything in a single post. A cache entry is never split, so an entry that alone gives more
+     * records than the limit is still posted whole. Call this before reportData.
+     */
+    public void setMaxRecordsPerPost(int maxRecordsPerPost) {
+        this.maxRecordsPerPost = maxRecordsPerPost;
+    }
+
+    /**
+     * Every post uses execute(), which blocks until the reply arrives, so this method must be
+     * called off the Android main thread. Batches go out one after another, and the first one that
+     * fails ends the run.
      */
     public void reportData(String userId,String token) {
 
-        List<DailyData> dataList = packageSendData(userId);
-        if (dataList == null || dataList.isEmpty()) {
+        sportDataCacheList = GreenDaoManager.getInstance().queryUpdate2ServiceSport(userId);
+        List<UploadBatch> batchList = packageBatches(sportDataCacheList);
+        if (batchList.isEmpty()) {
             LogUtils.e(TAG, "没有数据同步");
             return;
         }
 
+        for (UploadBatch batch : batchList) {
+            // 失败后不再继续上传，剩余批次留待下次同步
+            if (!postBatch(batch, userId, token)) {
+                return;
+            }
+        }
+    }
+
+    // 将缓存条目按单次上传上限分批
+    private List<UploadBatch> packageBatches(List<SportDataCache> cacheList) {
+        List<UploadBatch> batchList = new ArrayList<>();
+        if (cacheList == null || cacheList.isEmpty())
+            return batchList;
+
+        UploadBatch batch = new UploadBatch();
+        for (SportDataCache cache : cacheList) {
+            List<DailyData> entryData = packageSendData(Collections.singletonList(cache));
+            // An entry without records never opens a new batch, so it is marked together with the
+            // entries it travels with, even behind an entry that exceeds the limit on its own.
+            if (maxRecordsPerPost > 0 && !entryData.isEmpty() && !batch.dataList.isEmpty()
+                    && batch.dataList.size() + entryData.size() > maxRecordsPerPost) {
+                batchList.add(batch);
+                batch = new UploadBatch();
+            }
+            batch.cacheList.add(cache);
+            batch.dataList.addAll(entryData);
+        }
+        // Empty only when no entry at all gave a record, and then nothing is posted.
+        if (!batch.dataList.isEmpty()) {
+            batchList.add(batch);
+        }
+        return batchList;
+    }
+
+    /**
+     * Posts one batch and marks its entries as synced when the server accepts it.
+     *
+     * @return true only when the reply status means success
+     */
+    private boolean postBatch(UploadBatch batch, String userId, String token) {
         JSONArray jsonArray = new JSONArray();
-        jsonArray.addAll(dataList);
+        jsonArray.addAll(batch.dataList);
         LogData2File.getInstance().saveLogData("开始上传日常活动数据到服务器");
         try {
             LogUtils.d(TAG, jsonArray.toJSONString());
@@ -83,18 +148,15 @@
                             // resource.
                             int errString = new HttpStatusParse().parseHttpStatus(dailyData.getStatus());
                             if (errString == 0) {
-                                // Only the entries loaded by packageSendData in this same call are
-                                // updated.
-                                if (sportDataCacheList != null && !sportDataCacheList.isEmpty()) {
-                                    for (SportDataCache cache : sportDataCacheList) {
-                                        cache.setSync(false);
-                                    }
-                                    GreenDaoManager.getInstance().modifySportSyncResult(sportDataCacheList, userId);
+                                // Only the entries that belong to this batch are updated.
+                                for (SportDataCache cache : batch.cacheList) {
+                                    cache.setSync(false);
                                 }
+                                GreenDaoManager.getInstance().modifySportSyncResult(batch.cacheList, userId);
                                 LogUtils.e(TAG, "日常数据与服务器通讯成功");
                                 // Success returns here, so the failure log below runs on every
                                 // other path.
-                                return;
+                                return true;
                             } else {
                                 LogData2File.getInstance().saveLogData("日常上传服务器失败,错误信息:" + WatchApplication.getmContext().getString(errString));
                                 if (errString == R.string.http_code_403)
@@ -112,22 +174,17 @@
             LogData2File.getInstance().saveLogData("日常上传服务器失败,返回结果解析异常:" + e.getMessage());
         }
         Log.e(TAG, "日常通讯与服务器失败");
+        return false;
     }
 
     // 将数据缓存中的同步数据进行分类打包
-    private List<DailyData> packageSendData(String userId) {
-        // Kept in the field as well as used locally, because reportData needs the same entries
-        // after the upload succeeds.
-        sportDataCacheList = GreenDaoManager.getInstance().queryUpdate2ServiceSport(userId);
-        if (sportDataCacheList == null || sportDataCacheList.isEmpty())
-            return null;
-
+    private List<DailyData> packageSendData(List<SportDataCache> cacheList) {
         // 按 snNo 把数据分组
         List<DailyData> sendDataList = new ArrayList<>();
         // Grouping is done inside each cache entry, so the same snNo in two entries gives two
         // separate DailyData records.
-        for (int j = 0; j < sportDataCacheList.size(); j++) {
-            SportDataCache sportDataCache = sportDataCacheList.get(j);
+        for (int j = 0; j < cacheList.size(); j++) {
+            SportDataCache sportDataCache = cacheList.get(j);
             List<SportData> sportDataList = sportDataCache.getDataList();
             if(null == sportDataList || sportDataList.isEmpty()){
                 continue;
@@ -211,8 +268,8 @@
             }
         }
 
-        // Returns an empty list when entries exist but none gives a valid group, and reportData
-        // then stops without posting.
+        // Returns an empty list when none of the given entries has a valid group. packageBatches
+        // keeps such entries in the open batch, and nothing is posted when no entry gives a record.
         return sendDataList;
     }
 
